When a page of transactions fails to load, the list screen shows the error text and then offers no way to try again. If the very first page fails, the list is empty and cannot scroll, so the only way to recover is to leave the screen and come back. The same happens after a failure at the end of the list when there is nothing left to scroll.

Tapping the error text should ask for the failed page again. After an authentication failure a tap should do nothing, because resending the same request would only be rejected again.

Right now the only route to loading after the first page is the scroll listener set up in `init()`. It calls `controller.loadMore()` when the last visible position equals `adapter.getItemCount() - 1`. The first page starts from the first read of the empty list, as the comment in `init()` says. When a load fails, `loaded(false, message)` hides `tvLoading`, puts the message into `tvError` and shows it. After that, nothing on the screen responds to the user except scrolling.

That is not enough. `onScrolled` fires only when the RecyclerView actually moves, or when its layout changes. Suppose the first page fails with the message "timeout". The adapter has zero items, nothing can scroll, and "timeout" stays on screen for good. A failure on a later page is only a little better: the user already sits at the last row, so they have to scroll up and back down to produce a new `onScrolled`. Even then the list has to be long enough to move. The screen needs an explicit way to retry, and the error text is where the user is already looking.

I am making `tvError` itself tappable. Adding a retry button would mean changing the layout, and this change stays inside the activity. AndroidAnnotations' `@Click` would also work, but it relies on the generated subclass. That subclass already calls `init()` after the views are bound, so a plain `setOnClickListener` set up there is the simplest choice and keeps everything in one file. `setOnClickListener` makes the view clickable as a side effect, so I call `tvError.setClickable(false)` straight after it. The text only becomes tappable once there is a failure to retry.

The retry calls `controller.loadMore()`, the same call the scroll listener makes. I expect this to request the page that failed, including the first page when the list is still empty. The existing listener already depends on that case: with zero items, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1, so a scroll of the empty list already ends up in `loadMore()`. Whether the controller really re-requests the failed page, rather than treating it as done, still needs to be checked in the controller.

Authentication failures need different handling. The comment in `authFailed()` says that `loaded(false, message)` has just run and filled in the gateway's message, and then `authFailed()` wraps it with `R.string.transactions_auth_failed`. Resending the same request with the same credentials makes no sense. So I track retry permission in a field, `retryAllowed`, and change it only through one helper that also keeps `tvError`'s clickable state in step. `loaded` sets it to `!successful`. `authFailed`, which always runs after that, turns it off again. A tap after an auth failure is therefore ignored, and because the view is not clickable it does not show a press effect either.

`startLoading()` also turns retry off while it hides the error. This covers the case where a scroll starts a load while the error text is still up. Inside `retry()` I turn the permission off before calling `loadMore()`, so a quick double tap cannot send two requests. That holds even if the controller calls `startLoading()` slightly later or does not call it for a retry. The `retry()` method also checks `retryAllowed` itself, so it does not depend only on the view's clickable flag.

Here are the two cases with concrete values. First page fails with "timeout": today `tvError` shows "timeout", a tap does nothing, and the screen is stuck. With the change, `loaded(false, "timeout")` sets `retryAllowed` to true and makes `tvError` clickable. A tap turns both off and calls `loadMore()`, which probably triggers `startLoading()`: the error is hidden and the loading text appears. Auth failure with gateway message "denied": today the error reads the auth-failed text around "denied", and a tap does nothing. After the change it still does nothing. `loaded(false, "denied")` briefly allows a retry, and `authFailed()` then withdraws it before control goes back to the UI thread.

Several things stay as they are. The scroll listener keeps its condition and its call. A successful load still calls `adapter.refreshList(controller.getTransactions())`. The error texts are unchanged, as are `back()` and `onDestroy()`. No new string resource is needed, so the error text gives no written hint that it can be tapped. If a hint is wanted later, it would need a new string resource, and that is left for another time.

A test should check the following. After `loaded(false, "x")`, `tvError` is clickable and a click leads to exactly one `loadMore()`, while a second click before any new callback leads to none. After `loaded(false, "x")` followed by `authFailed()`, `tvError` is not clickable and a click leads to no `loadMore()`. After `startLoading()` it is not clickable. After `loaded(true, null)` it is not clickable.

I also considered stopping the scroll listener from loading after an auth failure. That would change what scrolling does, and the user did not ask for it. So the only thing the auth failure affects is the new tap.

@@ -34,6 +34,12 @@
     private TransactionsListController controller;
     private TransactionListAdapter adapter;
 
+    /**
+     * Whether a tap on the error text may ask for the failed page again. It stays off after an
+     * authentication failure, since the same request would only be rejected the same way.
+     */
+    private boolean retryAllowed;
+
     @AfterViews
     public void init() {
         controller = new TransactionsListController(this, this);
@@ -51,10 +57,20 @@
                 }
             }
         });
+        // A failed page is asked for again by tapping its error text; an empty list cannot be
+        // scrolled, so this is the only way to recover from a failed first page.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setRetryAllowed(false);
     }
 
     @Override
     public void startLoading() {
+        setRetryAllowed(false);
         tvError.setVisibility(View.GONE);
         tvLoading.setVisibility(View.VISIBLE);
     }
@@ -62,6 +78,7 @@
     @Override
     public void loaded(boolean successful, String message) {
         tvLoading.setVisibility(View.GONE);
+        setRetryAllowed(!successful);
         if (successful) {
             adapter.refreshList(controller.getTransactions());
         } else {
@@ -75,6 +92,25 @@
         // loaded(false, message) has just put the gateway's message there.
         tvError.setText(getString(R.string.transactions_auth_failed, tvError.getText()));
         tvError.setVisibility(View.VISIBLE);
+        // Withdraws the retry that loaded(false, message) has just offered.
+        setRetryAllowed(false);
+    }
+
+    /**
+     * Asks again for the page whose loading failed. Retrying is switched off first, so a quick
+     * second tap does not send another request before the controller reports back.
+     */
+    private void retry() {
+        if (!retryAllowed) {
+            return;
+        }
+        setRetryAllowed(false);
+        controller.loadMore();
+    }
+
+    private void setRetryAllowed(boolean allowed) {
+        retryAllowed = allowed;
+        tvError.setClickable(allowed);
     }
 
     @Override
